Consultation on manifest_at_ER is only tested for a player who is already alive. Nothing checks what it reports for a player who has not manifested yet, whose cost is the flat respawn charge. Nothing checks that consulting leaves the player where they are and still not alive, with the pool untouched. Add a case that covers this, so consultation cannot quietly start acting.

The first test covers two paths. It runs a real precise manifest for a player who is not alive, at 500 blocks, for 14.00 hearts. Once the player is alive it runs consultation at 900 blocks: 3.00 hearts plain and 7.00 precise. The not-alive branch is therefore only exercised by a real manifest. Consultation is only exercised by a living player, whose cost depends on distance. A command that applied the respawn side effects before checking for the consultation flag would pass every current assertion. So would one that priced a not-alive consultation by distance instead of the flat charge.

I want a separate test method rather than more lines in the first one. By the end of the first test's first block Alex is alive, and to be not alive again he would have to die, which would bring in the respawn cooldown checked in refusals. A fresh host gives a clean not-alive player. It does the same setup as the first test: setUp, fill the pool with changeHealthStored(resonator, 100f), and teleport Alex to (500.5, 64, 0.5).

The expected values follow from numbers the first test already pins down. Its comment gives the not-alive cost as the flat 20 health, plus 8 for precise. Its first manifest costs 28 health, shown as 14.00 hearts, at the same 500-block spot. Without precise, a not-alive consultation should therefore say "Manifesting here would cost you 10.00 hearts. Remove "consultation" from the command to actually do it." With precise it should say 14.00 hearts in the same sentence. A living player at 900 blocks would get 3.00 hearts instead, so the 10.00 figure also shows the flat branch is used rather than the distance formula.

After both consultations I check three things. data.readIsAlive for Alex must still be false. His position must still be exactly (500.5, 64, 0.5), since a real precise manifest would put him at (0.5, 64, 0.5). healthStored must still be 100f, where a real manifest would have left 72f. The alive check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

Edge cases: nothing else in this state should block the command. Alex has a team from setUp, the resonator name is real, his health is full, and no death time has been written, so there is no cooldown. The pool holds 100, well above 28, and there is no other player, so no enemy. The first test's precise manifest at the same spot passes these same checks, so the consultation should reach its report. No existing assertion changes.

@@ -8,6 +8,7 @@
 package net.melvevo.ethereal_resonators.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -84,6 +85,28 @@
     }
 
     @Test
+    void consultationWhileNotAliveChangesNothing() throws Exception {
+        TestHost host = new TestHost(world);
+        String name = setUp(host);
+        ServerPlayer alex = host.server.getPlayerList().getPlayerByName("Alex");
+        WorldData data = host.data();
+        UUID resonator = data.getAllEntityStats().keySet().iterator().next();
+        data.changeHealthStored(resonator, 100f);
+        alex.teleportTo(500.5, 64, 0.5);
+
+        // Not alive: the flat 20 health, shown as 10 hearts, whatever the distance.
+        assertEquals(List.of("Manifesting here would cost you 10.00 hearts. Remove \"consultation\" from the command to actually do it."),
+                host.type(alex, "/manifest_at_ER " + name + " consultation"));
+        // Precise adds 8 health: 28 health, or 14 hearts, the same as a real precise manifest here.
+        assertEquals(List.of("Manifesting here would cost you 14.00 hearts. Remove \"consultation\" from the command to actually do it."),
+                host.type(alex, "/manifest_at_ER " + name + " precise consultation"));
+        // Consulting revives no one, moves no one and takes nothing from the pool.
+        assertFalse(data.readIsAlive(alex.getUUID()));
+        assertEquals(new Vec3(500.5, 64, 0.5), alex.position());
+        assertEquals(100f, data.getEntityStats(resonator).healthStored());
+    }
+
+    @Test
     void refusals() throws Exception {
         TestHost host = new TestHost(world);
         String name = setUp(host);
